isRewardVideoAdPosition is asked about the same ad positions again and again while ads load. Every call parses the whole stored server reward-video config from JSON, and it also builds several strings that nobody reads. The cost grows with the size of the config, although the config rarely changes between calls. Repeated checks against an unchanged config should be cheap, and a changed config must still take effect on the next call. Every answer must stay as it is today, including the fallback rules and malformed configs. A malformed config may print its stack trace once instead of on every check.

isRewardVideoAdPosition reads the stored config string into args and then does two kinds of work on every call. First it concatenates positionId, args and an Arrays.toString rendering of rewardVideoAdPositions into strings that are discarded at once. Then it builds a JSONArray from args and walks it object by object until a position equals positionId. For a position that is not in the list, the walk covers the whole array.

This matters because of who calls it. The ad worker calls isRewardVideoAdPosition at three points with its ad product id, so one ad load can probably parse the same text more than once. Several ad positions loading together multiply that. The config comes from the server and probably changes far less often than it is queried, so nearly all of this parsing repeats work whose result is already known.

The result of the parse depends only on the text of args, so I keep the last text together with the ids taken from it. getServerPositionIds compares the incoming string with the remembered one and returns the stored set when they are equal. A new text is parsed on the spot, so an updated config counts from the very next call, without any invalidation hook in whatever code writes the preference. I still read the preference every time, because that read is what detects the change. The string comparison is cheap next to a JSON parse, and it is probably an identity hit while the preference is untouched.

I considered remembering the answer per positionId instead. That would mix in rewardVideoAdPositions, which is a public mutable field and can be replaced or have its elements changed at any time. Keeping only the server ids avoids this problem: the fallback branch still reads the field on each call, so a newly supplied fallback list works at once, exactly as it does now.

The distinction between an empty array and a list without a match has to survive. Today ja.length() > 0 chooses between the server list and the fallback. In the new code a null set means that the array is empty, and any non-null set, even one with no ids in it, means that the server list decides. An array such as [{}] has one object with no usable position, so it yields an empty but non-null set and the answer is false. The present loop gives the same result, because it skips the empty entry and never reaches the fallback.

Malformed data needs the most care. The present loop can return true for an entry that comes before a broken one, because it breaks out before getJSONObject reaches the bad element. Suppose the array holds an object with position "p1" followed by the number 5. Asking for "p1" gives true today, while asking for "p2" throws a JSONException at the second element, prints the trace and gives false. In the new helper the ids are added one by one and the catch sits around the loop, so the set is {"p1"}. "p1" is still true and "p2" is still false. Text that is not a JSON array at all leaves an empty set and false, again without the fallback.

The one visible difference is in that error path. The partial result is remembered too, so the stack trace appears when the broken text is first parsed and not on each later check of the same text. I prefer this to leaving failures out of the remembered state, because a broken config would then keep the full parsing cost on every call. The outer try and catch in isRewardVideoAdPosition stay as they are.

For the ordinary case, take an array of three objects with positions "p1", "p2" and "p3", and ask for "p3" twice. Today each call parses the text and visits three objects before it returns true. With the new code the first call parses once and builds a set of three ids, and the second call does a string comparison and one hash lookup. Both calls return true. A null positionId still returns false against a server list, now through an explicit null check before the lookup.

Ad loads may ask from several threads, so the text and its ids live in one object with read-only properties behind a volatile field. A reader therefore never sees the ids of one config paired with the text of another. Two threads that meet a new config together may both parse it, but they produce equal sets, so a lock would add waiting for no benefit. Only one config is held at a time, so memory stays bounded.

The discarded strings go as well, and the java.util.Arrays import goes with them, since that rendering was its reason to be there. I assume that StringDecoder.decode has no side effect that anyone relies on, which still has to be checked. Tests should pin down a match, a miss, the empty array with a fallback list, the partly broken array above, and a config replaced between two calls. That last case should show the new ids answering immediately and the old ones no longer matching.

@@ -48,7 +48,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -78,6 +77,17 @@
     /** 初始化门闩：标记由 false 变为 true 时 countDown()，更新 cdid 前等待数盟结果 */
     @JvmField
     val initLatch = InitGate(2)
+
+    /**
+     * 后台激励视频配置的解析结果
+     * @param config       the stored JSON text that was parsed
+     * @param positionIds  the position ids found in it, or null if the array is empty
+     */
+    private class ParsedRewardConfig(val config: String, val positionIds: Set<String>?)
+
+    /** Last parsed server config. Replaced as a whole, so any thread may read it without a lock. */
+    @Volatile
+    private var parsedRewardConfig: ParsedRewardConfig? = null
 
     /**
      * 初始化广告网盟
@@ -542,31 +552,17 @@
         // Holds the server reward-video config as a JSON array of objects, each with a position
         // field.
         val args = SharePrefenceUtils(AdSdkEntry.getApplication(), StringDecoder.decode("")).getString(StringDecoder.decode(""))
-        StringDecoder.decode("") + positionId
-        StringDecoder.decode("")
-        StringDecoder.decode("") + args
-        StringDecoder.decode("")
-        StringDecoder.decode("")
-        StringDecoder.decode("") + (if (rewardVideoAdPositions != null) Arrays.toString(rewardVideoAdPositions) else null).toString()
         var isRewardPosInConfig = false
         try {
             // Only a missing string or an empty array falls back to rewardVideoAdPositions.
-            // Invalid JSON goes to the catch and returns false without trying the fallback.
-            if (!TextUtils.isEmpty(args)) {
-                val ja = JSONArray(args)
+            // Invalid JSON gives a non-null set, usually empty, so the fallback is not tried.
+            if (args != null && !TextUtils.isEmpty(args)) {
+                val serverPositionIds = getServerPositionIds(args)
                 // With a non-empty server list, the fallback is never checked. Example: server
                 // list ["p2"] and fallback ["p1"] give false for "p1", but an empty server list
                 // "[]" gives true.
-                if (ja.length() > 0) { // 后台激励视频数据存在
-                    for (i in 0 until ja.length()) {
-                        val jo = ja.getJSONObject(i)
-                        val positionode = jo.optString(StringDecoder.decode(""))
-                        // A null positionId never matches, because empty entries are skipped.
-                        if (!TextUtils.isEmpty(positionode) && positionode == positionId) {
-                            isRewardPosInConfig = true
-                            break
-                        }
-                    }
+                if (serverPositionIds != null) { // 后台激励视频数据存在
+                    isRewardPosInConfig = positionId != null && serverPositionIds.contains(positionId)
                 } else { // 后台激励视频数据不存在，判断补充配置方案
                     if (rewardVideoAdPositions != null && rewardVideoAdPositions!!.size > 0) { // 补充配置的激励视频配置不为空
                         for (reward in rewardVideoAdPositions!!) {
@@ -594,6 +590,37 @@
     }
 
     /**
+     * 获取后台配置的激励视频广告位，仅在配置内容变化时重新解析
+     * @param config 后台激励视频配置，JSON 数组
+     * @return the position ids, or null if the array is empty
+     */
+    private fun getServerPositionIds(config: String): Set<String>? {
+        val cached = parsedRewardConfig
+        if (cached != null && cached.config == config) {
+            return cached.positionIds
+        }
+        val ids = HashSet<String>()
+        var isEmptyArray = false
+        try {
+            val ja = JSONArray(config)
+            isEmptyArray = ja.length() == 0
+            for (i in 0 until ja.length()) {
+                val positionode = ja.getJSONObject(i).optString(StringDecoder.decode(""))
+                if (!TextUtils.isEmpty(positionode)) {
+                    ids.add(positionode)
+                }
+            }
+        } catch (e: JSONException) {
+            // Ids read before the broken entry still count. The result is kept like any other, so
+            // the same broken text is not parsed again.
+            e.printStackTrace()
+        }
+        val positionIds = if (isEmptyArray) null else ids
+        parsedRewardConfig = ParsedRewardConfig(config, positionIds)
+        return positionIds
+    }
+
+    /**
      * 是否启用App防刷
      */
     @JvmStatic
